SkewImageView takes its slant depth, mask orientation and inverted flag from XML attributes at construction, and all three are private after that. A screen that wants to flatten the slant while a header collapses, or flip it for another state, has to inflate a second view. Let code that holds the view read and change skewAmount, maskOrientation and inverted at any time, with the image redrawn to match. The depth should also be able to move smoothly to a new value over a given duration. Layouts that only use the attributes must look as they do today.

The shape of this view is fixed at construction. skewAmount and inverted are private vars, maskOrientation is a private lateinit var, and the header comment says that all three are read once from XML attributes in init. Nothing outside the class can reach them. The generated bindings hand out this exact type, for example as countdownImage in ItineraryCountdownBinding, so a screen already holds a SkewImageView but can do nothing with its slant.

The drawing side is already suited to change. onDraw resets clipPath and works out the corner heights again on every pass, from the measured size and the current fields. No stale path has to be thrown away when a value changes. What is missing is access to the three values and a call to invalidate() after each change, because a changed field alone does not make the framework draw again.

So I make the three values public properties with setters that store the value and invalidate. I keep the existing names, because they match the vocabulary of the class and the constants in MaskOrientation. A caller that sets all three in a row triggers three invalidate() calls, but the framework folds them into one draw pass, so I see no need for a combined method.

maskOrientation needs one adjustment. Kotlin does not allow lateinit on a property with a custom setter, so it needs an initial value. I use BOTTOM, which is only a placeholder: the existing comment says that readAttributes assigns the field during init, before any draw can read it. That comment goes away together with lateinit, since its only purpose was to justify it.

The setters now also run when readAttributes assigns the values during init. That is harmless as long as the state they touch is initialised first. Kotlin runs property initialisers and init blocks in textual order, so I declare skewAnimator and drawnSkew above skewAmount, and all of them stay above init. Calling invalidate() on a view that is still being constructed has no visible effect.

Smooth movement is the second half of the request. With a public setter, a caller could run an ObjectAnimator on skewAmount without further help from this class. Each screen would then have to handle interruption and detachment itself, and skewAmount would report an intermediate depth during the run. I prefer to keep that in the view, as a method animateSkewTo that takes the target depth and a duration in milliseconds and uses ValueAnimator from the platform.

To do this cleanly I separate two meanings that skewAmount has today. skewAmount becomes the depth that was asked for, and a private drawnSkew holds the depth that the next draw uses. The two differ only while an animation runs. A caller that reads skewAmount halfway through gets the target, which is the useful answer when it decides whether another change is needed. The three branches in onDraw then compute their corners from drawnSkew, and the comments that explain the geometry have to use that name too.

Interruption is the case most likely to go wrong. If a caller sets skewAmount directly during an animation and the animator keeps running, the next frame overwrites the new depth. The setter therefore cancels the animator before it writes drawnSkew. Cancelling a ValueAnimator leaves the last value in place and sends no further update, so the setter has the final word. When animateSkewTo is called during a run, it has to start from the depth on screen and not from the old target, or the edge would jump. It saves drawnSkew first, assigns skewAmount, which stops the old run, and then puts drawnSkew back to the saved depth before it starts the new animator.

Detachment needs care as well. A running animator holds the view through its update listener, and it would go on invalidating a view that is no longer in a window. In onDetachedFromWindow I cancel it and set drawnSkew to skewAmount, so a view that is attached again shows the depth that was asked for and not a half-finished one. I considered calling end() there, but end() on an animator that has already finished applies its final value once more. That could bring back an old target after a later direct assignment, whereas cancel() on a finished animator does nothing.

Take TOP with a height of 200, a depth of 24 and inverted false. Today leftYPoint is 200 - 24 = 176 and rightYPoint is 200, and no code outside the class can move either of them. With the new code the first draw after inflation gives the same 176 and 200, because the setter copies the depth into drawnSkew. If a screen then animates to 0, skewAmount reads 0 straight away. On the frame where the animator reports 12, leftYPoint is 188 and rightYPoint is still 200. At the end both are 200 and the bottom edge is straight.

MIDDLE uses the depth on both edges, so all four of its values have to switch to drawnSkew together. With the same height and a depth of 24, the top runs from 0 to 24 and the bottom from 176 to 200. At a drawn depth of 12 they run from 0 to 12 and from 188 to 200, so the two edges stay parallel throughout. If one of the four still read skewAmount, the edges would diverge during an animation and only meet the intended shape at the end.

I leave two things alone. The depth is not limited to the view height, because the attribute does not appear to be limited either, and a limit would change what existing layouts draw in very short views. Changes to maskOrientation and inverted take effect on the next draw without a transition. They select different corner formulas, so animating them would need a different model of the shape, and the request only asks for smooth movement of the depth.

Tests should first pin the unchanged path: a view inflated with attributes reports those values and draws the same corners as before. Next, setting skewAmount during an animation must leave the new depth in place after further frames have run. Starting a second animation halfway through the first must begin at the intermediate depth. Finally, detaching the view during an animation and attaching it again must draw at the target depth. The last three depend on frame timing, so they probably need a controlled animation clock.

@@ -1,10 +1,12 @@
 /*
  * Clips the image to a four-sided shape with one or two slanted edges. The slant depth, which edge
- * slants and the inverted flag are read once from XML attributes in init. On each draw, onDraw
- * builds the path from the measured size and clips the canvas before the image is drawn.
+ * slants and the inverted flag start from the XML attributes read in init and can be changed from
+ * code later; the depth can also be animated. On each draw, onDraw builds the path from the
+ * measured size and clips the canvas before the image is drawn.
  */
 package com.ixrerex.droid.easyjet.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
@@ -19,12 +21,43 @@
 ) : AppCompatImageView(context, attrs, defStyle) {
 
     private val clipPath = Path()
-    private var skewAmount = 0f
+    private var skewAnimator: ValueAnimator? = null
+
     /**
-     * It is assigned in readAttributes during init, before any draw can read it.
+     * The depth that the next draw uses. It differs from skewAmount only during an animation.
      */
-    private lateinit var maskOrientation: MaskOrientation
-    private var inverted = false
+    private var drawnSkew = 0f
+
+    /**
+     * The slant depth in pixels. Setting it stops a running animation and shows the new depth on
+     * the next draw. During an animation it already holds the target depth.
+     */
+    var skewAmount = 0f
+        set(value) {
+            field = value
+            skewAnimator?.cancel()
+            drawnSkew = value
+            invalidate()
+        }
+
+    /**
+     * Selects the slanted edge: TOP and BOTTOM name the half whose edge is treated as in onDraw,
+     * MIDDLE slants both edges.
+     */
+    var maskOrientation = MaskOrientation.BOTTOM
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Swaps the left and right ends of each slanted edge.
+     */
+    var inverted = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         readAttributes(attrs)
@@ -58,6 +91,33 @@
         }
     }
 
+    /**
+     * Moves the slant from the depth now on screen to [amount] pixels within [durationMillis].
+     */
+    fun animateSkewTo(amount: Float, durationMillis: Long) {
+        val startSkew = drawnSkew
+        // The setter stops an earlier animation and jumps to the target, so the depth on screen
+        // has to be put back before the new animation starts.
+        skewAmount = amount
+        drawnSkew = startSkew
+
+        skewAnimator = ValueAnimator.ofFloat(startSkew, amount).apply {
+            duration = durationMillis
+            addUpdateListener {
+                drawnSkew = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again shows the target depth, not a half-finished one.
+        skewAnimator?.cancel()
+        drawnSkew = skewAmount
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         clipPath.reset()
 
@@ -66,11 +126,11 @@
 
         when (maskOrientation) {
             // The top edge stays straight and the bottom edge slants. With h=200 and
-            // skewAmount=24, the left bottom corner sits at 176 and the right at 200; inverted
+            // drawnSkew=24, the left bottom corner sits at 176 and the right at 200; inverted
             // swaps the two.
             MaskOrientation.TOP -> {
-                val rightYPoint = if (inverted) h - skewAmount else h
-                val leftYPoint = if (!inverted) h - skewAmount else h
+                val rightYPoint = if (inverted) h - drawnSkew else h
+                val leftYPoint = if (!inverted) h - drawnSkew else h
 
                 clipPath.moveTo(0f, 0f)
                 clipPath.lineTo(w, 0f)
@@ -79,12 +139,12 @@
             }
             MaskOrientation.MIDDLE -> {
                 // Both edges slant the same way and make a parallelogram. Not inverted, the top
-                // runs from 0 at the left to skewAmount at the right, and the bottom runs from
-                // h-skewAmount to h. Inverted mirrors this.
-                val leftYPointTop = if (inverted) skewAmount else 0f
-                val rightYPointTop = if (inverted) 0f else skewAmount
-                val rightYPointBottom = if (inverted) h - skewAmount else h
-                val leftYPointBottom = if (!inverted) h - skewAmount else h
+                // runs from 0 at the left to drawnSkew at the right, and the bottom runs from
+                // h-drawnSkew to h. Inverted mirrors this.
+                val leftYPointTop = if (inverted) drawnSkew else 0f
+                val rightYPointTop = if (inverted) 0f else drawnSkew
+                val rightYPointBottom = if (inverted) h - drawnSkew else h
+                val leftYPointBottom = if (!inverted) h - drawnSkew else h
 
                 clipPath.moveTo(0f, leftYPointTop)
                 clipPath.lineTo(w, rightYPointTop)
@@ -94,9 +154,9 @@
             }
             MaskOrientation.BOTTOM -> {
                 // The top edge slants and the bottom edge stays straight. Not inverted, the right
-                // end is lower by skewAmount.
-                val leftYPoint = if (inverted) skewAmount else 0f
-                val rightYPoint = if (inverted) 0f else skewAmount
+                // end is lower by drawnSkew.
+                val leftYPoint = if (inverted) drawnSkew else 0f
+                val rightYPoint = if (inverted) 0f else drawnSkew
 
                 clipPath.moveTo(0f, leftYPoint)
                 clipPath.lineTo(w, rightYPoint)
